The blurred backgrounds come out wrong wherever the picture has transparent or partly transparent areas. Fully transparent pixels still carry their stored colour, and the blur mixes that colour into their neighbours, so edges get dark or grey fringes. Every pass also rounds its averages down, so detailed areas drift slightly darker and more transparent over the six passes. The blur should weight each pixel's colour by how opaque it is and round its averages to the nearest value. It should keep the same radius, the same method signatures and the same reuse-or-copy behaviour.

Right now fastBlur reads the bitmap into one int array and runs boxBlur six times, three horizontal and three vertical, alternating between pix and tmp. Inside boxBlur the four channels of each packed pixel are summed separately over a sliding window of n = 2 * r + 1 values. Each output channel is the plain integer quotient of its sum by n. Alpha is treated like any other channel.

That causes two faults. The first is about transparency. getPixels hands back unpremultiplied colours, so a fully transparent pixel still has whatever RGB it was stored with, usually black. Averaging red, green and blue without regard to alpha gives that invisible colour the same vote as a fully opaque one. Take one horizontal pass with r = 1 over transparent black, opaque white, transparent black. The present code gives alpha 255 / 3 = 85 and red, green and blue 85 each, so the middle pixel becomes 0x55555555. That is a faint dark grey, although no visible pixel in the window was grey. The correct result keeps the colour white and only lowers the opacity.

The second fault is the truncating division. For a flat area, n copies of v divide back to v exactly, so nothing drifts. Wherever values vary, though, every fractional part is thrown away. Take the first window with r = 2 over a line starting 0, 1, 2. It averages 0, 0, 0, 1 and 2, giving a sum of 3 and an output of 3 / 5 = 0, where the nearest value is 1. The blur runs six passes in a row, so this downward bias piles up in exactly the textured regions that a background blur is meant to smooth.

The standard fix for the first fault is to blur premultiplied colour: multiply each channel by alpha, blur, then divide by the blurred alpha. I could premultiply back into 8-bit packed ints and keep the current boxBlur almost as it is. But that rounds every low-alpha pixel's colour to a few levels before blurring even starts. Dividing back afterwards would then magnify that loss into visible banding. Instead I split the pixels into four int planes. Plane 0 holds alpha, and planes 1 to 3 hold channel times alpha, which ranges from 0 to 65025. Each plane is blurred at full precision, and the packed pixel is rebuilt once at the end. The split also simplifies boxBlur. It no longer unpacks and repacks four channels at every step. It becomes a single-channel sliding sum over an int plane, and the existing index helper works on it unchanged.

With the planes in place, boxBlur computes each output as (sum + n / 2) / n, which is division rounded to the nearest value. That also fixes the darkening. For the r = 2 example the output becomes (3 + 2) / 5 = 1. The same rounding applies to the alpha plane, so partly transparent regions no longer lose opacity pass by pass.

Putting a pixel back together needs care, so I move it into a small private helper, unweight. If the blurred alpha is 0 there is no colour to show, and the helper returns 0 rather than dividing by zero. Otherwise it divides the weighted channel by alpha with the same round-to-nearest trick. Because the colour and alpha planes are each rounded on their own, a weighted value can end up just above 255 times alpha. So the helper clamps the result to 255 to keep it inside a byte. On the example above, the alpha plane gives (255 + 1) / 3 = 85. The red plane sums 65025 and gives (65025 + 1) / 3 = 21675. unweight returns (21675 + 42) / 85 = 255. The pixel comes out as 0x55FFFFFF, white at one third opacity, which is what it should be.

Overflow now needs thought. A colour plane holds up to 65025 per pixel, and an int window sum of that would overflow once n passes about 33000. The callers use radii of 8 and 10, and most of them blur pictures already shrunk by scaleBitmap, so this is far off in practice. Still, nothing in the method limits the radius, so I keep the running sum in a long and cast only the quotient. The per-step update adds the difference of two plane values, and at most ±65025 that fits an int before it widens into the long. The edge behaviour stays as it is: the first window still repeats the edge value through the same clamping, and the slide still clamps both the entering and the leaving position to the line.

The cost is memory. fastBlur used two int arrays of w * h. It now uses six: pix, four planes and tmp. pix is reused to pack the result for setPixels. Most callers blur pictures already shrunk by 10 in each direction, so for them this stays small. I still reuse a single tmp buffer for all four planes rather than giving each one its own. The ping-pong still ends in the source array, now each plane rather than pix, so the comment on that moves inside the plane loop and is reworded.

What stays the same is everything a caller can name. blur and fastBlur keep their signatures. The copy is still made only when reuseSource is false or the source is immutable. A radius below 1 still returns the bitmap unblurred, before any plane is allocated. The result is still ARGB written back with setPixels. scaleBitmap, fileExists and saveBitmap are untouched. Callers get the same kind of Bitmap back, and only the pixel values differ, which is the point of the task. For fully opaque input the alpha plane stays 255 throughout, and the colour result differs from today only by the rounding. That is what most of the photo backgrounds will see.

The file's header comment describes fastBlur as copying the pixels into one int array, and index as mapping onto "that array". Both become false, so I reword the header to describe the alpha plane, the weighted colour planes and index mapping onto a plane. The fastBlur Javadoc gains a sentence saying that colours are weighted by alpha, so transparent pixels add no colour to their neighbours.

A test should blur a small bitmap that has a single opaque white pixel among transparent black ones. It should check that every pixel with non-zero alpha comes back pure white, and that alpha falls off symmetrically around the centre. A second case should blur a fully opaque flat colour and check that it is returned unchanged. A third should check a one-pixel line with a radius larger than the line, where clamping keeps the value intact. A fourth should check a gradient row, whose mean brightness after the six passes should not drop, as it does with truncation.

@@ -1,8 +1,9 @@
 /*
- * Shrinks and blurs pictures and writes the result to storage. fastBlur copies the pixels to an
- * int array and runs boxBlur three times in each direction, passing data back and forth between
- * two buffers. index maps a line and an offset onto that array for rows or columns. saveBitmap
- * writes a PNG, creating the parent folders first.
+ * Shrinks and blurs pictures and writes the result to storage. fastBlur splits the pixels into an
+ * alpha plane and three colour planes weighted by alpha, and runs boxBlur three times in each
+ * direction on every plane, passing data back and forth between two buffers. index maps a line
+ * and an offset onto a plane for rows or columns. saveBitmap writes a PNG, creating the parent
+ * folders first.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Three box-blur passes in each direction (close to a Gaussian of the radius). Blurs source
-     * itself when reuseSource is true and it is mutable, else a copy.
+     * Three box-blur passes in each direction (close to a Gaussian of the radius). Colours are
+     * weighted by their alpha while blurring, so fully transparent pixels add no colour to their
+     * neighbours. Blurs source itself when reuseSource is true and it is mutable, else a copy.
      */
     public static Bitmap fastBlur(Bitmap source, int radius, boolean reuseSource) {
         // The copy is ARGB_8888 and mutable so that setPixels can write to it; a radius below 1
@@ -42,14 +44,33 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pix = new int[w * h];
-        int[] tmp = new int[w * h];
+        int size = w * h;
+        int[] pix = new int[size];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        // Each pass blurs rows from pix into tmp, then columns from tmp back into pix, so the
-        // result always ends in pix.
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pix, tmp, w, h, radius, true);
-            boxBlur(tmp, pix, w, h, radius, false);
+        // Colour planes hold channel * alpha (0..65025) so that a pixel's colour counts in
+        // proportion to its opacity; the alpha plane holds alpha itself.
+        int[][] planes = new int[4][size];
+        for (int i = 0; i < size; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            planes[0][i] = a;
+            planes[1][i] = ((p >> 16) & 0xff) * a;
+            planes[2][i] = ((p >> 8) & 0xff) * a;
+            planes[3][i] = (p & 0xff) * a;
+        }
+        int[] tmp = new int[size];
+        for (int[] plane : planes) {
+            // Each pass blurs rows from the plane into tmp, then columns from tmp back into the
+            // plane, so the result always ends in the plane.
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(plane, tmp, w, h, radius, true);
+                boxBlur(tmp, plane, w, h, radius, false);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            int a = planes[0][i];
+            pix[i] = a << 24 | unweight(planes[1][i], a) << 16 | unweight(planes[2][i], a) << 8
+                    | unweight(planes[3][i], a);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
@@ -58,26 +79,25 @@
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        int n = 2 * r + 1;
         for (int l = 0; l < lines; l++) {
-            int a = 0, red = 0, g = 0, b = 0;
-            // The first window repeats the edge pixel: with r = 2, output 0 averages pixels 0, 0,
+            // The sum is a long: a colour plane holds up to 65025 per pixel, which a wide window
+            // would push past the int range.
+            long sum = 0;
+            // The first window repeats the edge value: with r = 2, output 0 averages values 0, 0,
             // 0, 1 and 2.
             for (int i = -r; i <= r; i++) {
-                int p = in[index(l, Math.min(len - 1, Math.max(0, i)), w, horizontal)];
-                a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                sum += in[index(l, Math.min(len - 1, Math.max(0, i)), w, horizontal)];
             }
-            int n = 2 * r + 1;
             for (int i = 0; i < len; i++) {
-                out[index(l, i, w, horizontal)] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
-                // The window slides by adding the pixel entering at i + r + 1 and removing the one
+                // Rounding to nearest keeps the six passes from drifting darker, as truncation
+                // would.
+                out[index(l, i, w, horizontal)] = (int) ((sum + n / 2) / n);
+                // The window slides by adding the value entering at i + r + 1 and removing the one
                 // leaving at i - r, both clamped to the line, so each step costs the same whatever
                 // the radius.
-                int p1 = in[index(l, Math.min(len - 1, i + r + 1), w, horizontal)];
-                int p0 = in[index(l, Math.max(0, i - r), w, horizontal)];
-                a += (p1 >>> 24) - (p0 >>> 24);
-                red += ((p1 >> 16) & 0xff) - ((p0 >> 16) & 0xff);
-                g += ((p1 >> 8) & 0xff) - ((p0 >> 8) & 0xff);
-                b += (p1 & 0xff) - (p0 & 0xff);
+                sum += in[index(l, Math.min(len - 1, i + r + 1), w, horizontal)]
+                        - in[index(l, Math.max(0, i - r), w, horizontal)];
             }
         }
     }
@@ -85,6 +105,15 @@
     private static int index(int line, int i, int w, boolean horizontal) {
         // For a vertical pass the line is a column, so consecutive i values are w elements apart.
         return horizontal ? line * w + i : i * w + line;
+    }
+
+    private static int unweight(int weighted, int alpha) {
+        // A pixel left with no alpha has no colour to show; otherwise divide back with rounding and
+        // keep the channel within a byte.
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (weighted + alpha / 2) / alpha);
     }
 
     public static boolean fileExists(String path) {
